The ad helper never gives anything back. Each banner request creates a new banner and drops the previous one without destroying it. Setting the ads up again replaces the interstitial without releasing the old one, and can leave the "ready" flag true for an ad that has not loaded. The activity also stays referenced after it is gone.

The helper should release whatever it replaces. It also needs a single call that frees all its ads and the activity when the screen is torn down, so the radio app does not leak ad views or the activity.

The class keeps everything in statics: the activity in mActvity, two banners in adView and adView2, and one interstitial in interstitialAd. IntFacebook assigns mActvity, initialises the SDK and builds a new InterstitialAd every time it runs. IntiBnr builds a brand-new AdView for slot 1 or 2 on every call and overwrites the static. Nothing in the file ever calls destroy on a banner or on the interstitial. The Audience Network views hold native and web resources until destroy is called, so every replaced banner and every replaced interstitial is simply abandoned.

The program does call these repeatedly. IntFacebook is invoked from two branches, once with false and once with true, and IntiBnr is invoked for slot 2 with a separate layout. So re-entry is a normal path, not a theoretical one. The static mActvity also outlives the activity. Because no method clears it, the whole MainActivity stays reachable after it is destroyed.

There is also a correctness side to re-entry. full_rdy is documented as set only by onAdLoaded and cleared only by ShowAd. Suppose the first interstitial loads, so full_rdy is true, and then IntFacebook runs again. interstitialAd now points at a fresh, unloaded ad, but full_rdy is still true. A caller that checks full_rdy before ShowAd would go on to call show on an ad that has not loaded. Today, with IntFacebook called twice and the first load complete, full_rdy reads true right after the second call. With the change it reads false until the new ad's onAdLoaded fires.

The feature I want has three parts. Replacing something releases the old one. Re-initialising clears full_rdy. A public DestroyAds releases both banners, the interstitial and the activity reference, and is meant for the activity's onDestroy. I considered destroying things only in DestroyAds and leaving IntFacebook and IntiBnr alone. That would still leak on every repeated banner call, which is the more frequent path. I also considered having IntiBnr destroy only when the slot is refilled into the same container. But the old view may sit in a different container, and the container parameter says nothing about where the previous banner lives.

That last point is why a small private helper, destroyBanner, does more than call destroy. It detaches the view from whatever parent it has, through getParent and ViewGroup.removeView, before destroying it. Otherwise a destroyed banner could stay attached in an old layout. This needs an import of android.view.ViewGroup. The helper ignores null, so the first IntiBnr call for a slot, when adView or adView2 is still null, behaves exactly as before. When the old banner is in the same container, it is detached first and then removeAllViews runs as it always did, which is harmless.

Take IntiBnr(L_inn, 2) called twice. Under the current lines, the first AdView2 is dropped with its resources still alive, and if it was in another layout it stays there. Under the new lines, the first AdView2 is removed from its parent and destroyed before the second is created. The container then holds only the new banner, as the doc already promises. That doc comment needs a sentence saying the previous banner in the slot is released. One thing callers can notice: a slot-2 banner that was left in an older layout disappears from it when the slot is refilled elsewhere.

In IntFacebook the old interstitial is destroyed, if there is one, before the new one is built, and full_rdy is set to false there. The field comment has to change because full_rdy is no longer cleared only by ShowAd. It is now cleared by ShowAd, by IntFacebook and by DestroyAds. The class header also says nothing about cleanup, so it gets a sentence about replacement and DestroyAds. The header's claim that full_rdy becomes true again only after a later LoadfullAd succeeds stays true.

DestroyAds clears full_rdy before touching the interstitial, so even if the interstitial's destroy throws, callers that check full_rdy will not try to show. The body sits in a try that logs with Log.e, matching IntiBnr's error handling. mActvity is nulled after the try so the activity is always released. Afterwards interstitialAd is null. ShowAd is reached only when full_rdy is true, which cannot happen again until IntFacebook builds and loads a new interstitial. LoadfullAd and IntiBnr already catch and log their own exceptions, so a stray call after DestroyAds only produces a log line. The doc of DestroyAds says IntFacebook must run again first, consistent with the existing header rule.

The existing uses keep compiling and behave the same on their first call. The signatures of IntFacebook, IntiBnr, LoadfullAd and ShowAd are unchanged, and full_rdy is still a public static boolean that tests set and read directly. Tests that assert full_rdy becomes true after a load still hold, because onAdLoaded is untouched. The test that resets full_rdy to false is unaffected.

A test should pin down several things. After IntFacebook runs twice with a loaded first interstitial, full_rdy is false. After DestroyAds, full_rdy is false and adView, adView2 and interstitialAd are null. Calling IntiBnr for the same slot twice leaves the first banner without a parent. DestroyAds called twice, or before any setup, must not throw, since every step tolerates null.

@@ -4,11 +4,13 @@
  * onAdLoaded sets full_rdy. It then optionally fills banner_container and requests an
  * interstitial. ShowAd clears full_rdy and shows the ad, so full_rdy becomes true again only after
  * a later LoadfullAd call succeeds. IntiBnr and LoadfullAd use the activity stored by IntFacebook,
- * so IntFacebook must run first.
+ * so IntFacebook must run first. Running IntFacebook or IntiBnr again releases the ad it replaces,
+ * and DestroyAds releases every ad and the stored activity when the activity goes away.
  */
 package com.a3b.sana_radio;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +32,8 @@
     private static String bnr_ad_id = "YOUR_BANNER_PLACEMENT_ID";
     private static String full_ad_id = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
-     * Set only by the interstitial listener's onAdLoaded and cleared only by ShowAd.
+     * Set only by the interstitial listener's onAdLoaded. Cleared by ShowAd, by IntFacebook when it
+     * replaces the interstitial, and by DestroyAds.
      */
     public static boolean full_rdy = false;
     public static InterstitialAd interstitialAd;
@@ -39,6 +42,10 @@
         mActvity = actvity;
         Log.d(TAG, "IntFacebook: " + b);
         AudienceNetworkAds.initialize(actvity);
+        // A repeated call replaces the interstitial: release the old one and forget its ready
+        // state, so full_rdy never points at an ad that has not loaded.
+        if (interstitialAd != null) interstitialAd.destroy();
+        full_rdy = false;
         interstitialAd = new InterstitialAd(actvity, full_ad_id);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -95,13 +102,15 @@
     /**
      * no picks the slot: 1 fills adView, 2 fills adView2, and any other value does nothing. Each
      * call creates a new banner and empties the container first, so the container then holds only
-     * that banner.
+     * that banner. The banner previously in that slot is taken out of its own container and
+     * destroyed.
      */
     public static void IntiBnr(LinearLayout container, int no) {
 
         Log.d(TAG, "LoadBnr : " + no);
         try {
             if (no == 1) {
+                destroyBanner(adView);
                 adView = new AdView(mActvity, bnr_ad_id, AdSize.BANNER_HEIGHT_50);
                 adView.loadAd();
                 container.removeAllViews();
@@ -130,6 +139,7 @@
                 });
             }
             if (no == 2) {
+                destroyBanner(adView2);
                 adView2 = new AdView(mActvity, bnr_ad_id, AdSize.BANNER_HEIGHT_50);
                 adView2.loadAd();
                 container.removeAllViews();
@@ -181,4 +191,31 @@
         interstitialAd.show();
 
     }
+
+    /**
+     * Releases every ad held here, for the activity's onDestroy. Both banners are taken out of
+     * their containers and destroyed, full_rdy is cleared, the interstitial is destroyed and the
+     * stored activity is dropped. IntFacebook must run again before any other call.
+     */
+    public static void DestroyAds() {
+        Log.d(TAG, "DestroyAds");
+        try {
+            destroyBanner(adView);
+            adView = null;
+            destroyBanner(adView2);
+            adView2 = null;
+            full_rdy = false;
+            if (interstitialAd != null) interstitialAd.destroy();
+            interstitialAd = null;
+        } catch (Exception e) {
+            Log.e(TAG, "DestroyAds err:" + e.toString());
+        }
+        mActvity = null;
+    }
+
+    private static void destroyBanner(AdView view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
 }
